The HTTP client tests record what the server receives in one shared field map that nothing clears and that is only filled in, never checked per request. A test cannot tell which request sent a value, whether a value came from an earlier request, or whether the method and path were right. Nothing checks that a form value with reserved characters such as &, =, + or % arrives intact, or that two orders in a row are kept apart. The tests should check each request on its own and cover these cases.

The in-process server in this test parses every request body into one field, `form`, a plain HashMap. It is written on the server's thread and read by the test after a latch counts down. Its own comment says nothing clears it, so a value left by an earlier request in the same test would still be there. The handler keeps only the decoded pairs. It throws away the request method and the path, except that the path is echoed back in the JSON answer. As a result the getAsync test can only check the echoed body. It never learns whether the request was a GET, and it never checks that a GET carried no form fields.

The pay-order test builds its seventeen fields plus appKey inline and posts them. It then reads `sign`, `money` and `appKey` out of the shared map. That checks the signing well. It does not check that the call was a POST to /pay/order, and it cannot be repeated with other values without copying the whole field list. The sharper gaps are two cases nobody exercises. One is a value that needs URL encoding. The other is a second order sent right after the first.

I want every request the server sees to become its own record: method, path, and a fresh form map, kept in arrival order. The shared map then goes away. Each handler call builds a local `HashMap` and appends a small `Recorded` value to a list. The tests ask that list how many requests arrived and what each one carried. A value from one request can no longer pose as a value from another, because each request has its own map.

For the list I use a `CopyOnWriteArrayList`. The server thread appends, and the test thread reads after the latch. The plain HashMap relied on nothing but the network round trip to make the server thread's writes visible. The list's writes go through a volatile array reference, so the record is published safely. The handler appends the record before it writes the response bytes. So by the time the client's callback runs and releases the latch, the record is already in the list. JUnit 4 builds a fresh test instance for every test method, so the list starts empty in each test without any clearing.

I leave the parsing rules exactly as they are. The body is split on &, each pair is split at its first = with a limit of 2, pairs without an = are skipped, and only the value is URL-decoded. The comment that explains them stays. Only the destination changes from the field to the local map. The class comment at the top of the file says the server parses bodies into the shared form map, so it has to be rewritten to describe the per-request records.

The getAsync test gains four checks. Exactly one request arrived, its method is GET, its path is /conf, and its form is empty. The empty case follows from the existing parsing comment. A GET has an empty body, and splitting "" on & gives a single empty pair with no =, which is skipped. None of this loosens the existing body assertion.

For the pay order I pull the field list into a helper, `orderParams(suffix)`. It keeps the same seventeen names in the same order. Every value is the name plus the suffix, extension stays empty, and appKey k3y goes in last. With the suffix "-1" it builds exactly the map the test builds today, so the expected signed string and `SignUtil.sign(signed)` are unchanged. A second helper, `postOrder(params)`, wraps the latch and the ResultCallback. Like today, it lets onFailed release the latch, so a failed call shows up as a null answer instead of a wait. The existing test keeps every assertion: the echoed path, the sign equal to SignUtil.sign of the joined string, the sign length of 32, money-1, no appKey, and no userId-1 in the log. It reads them from the single recorded request instead of the shared map. It also gains the method and path checks, POST and /pay/order.

The first new case puts the value "A&B = 100% off + tax" into productName. Because `put` on an existing key keeps its place in a LinkedHashMap, the field order and everything else stay as before. If the client encodes form values, which it very probably does through OkHttp's form body, the wire carries productName=A%26B+%3D+100%25+off+%2B+tax. The server splits that at the first = and decodes the value back to A&B = 100% off + tax. If the value went out raw, the body would hold productName=A&B = 100% off + tax. The split on & would record productName as just "A" and produce a stray pair keyed "B ". Decoding its value " 100% off + tax" would throw, because "% o" is no valid escape. The test asserts the whole value, a neighbouring field (userId-1), a 32-character sign and the absence of appKey. I do not assert what the sign equals here. Whether the signature is taken over raw or encoded values is not something this test should guess. The existing case already pins the signature for plain values.

The second new case sends two orders in a row, one with suffix "-1" and one with "-2". Under the old shared map, a check after both calls would see money-2 and nothing else. Had the second order lacked a field, the first order's value would have answered for it silently. With records, the test asserts there are two requests, the first carrying money-1 and the second money-2. It also asserts that their signs differ, since their signed strings differ. Both answers must echo /pay/order. Each call waits for its own latch, so the second request cannot arrive before the first and the order in the list is fixed.

I considered keeping the shared map and clearing it before each call. That would still lose the method and path. It would still be an unsynchronized HashMap shared across threads. It would also leave the two-order case unable to compare both requests. I also considered a failure-path test that stops the server before calling getAsync. But the @After hook stops the server again, and a double stop is a fragile thing to rely on, so I leave it out.

The edge cases are mostly covered by the parsing rules, which stay as they are. Empty bodies record an empty map. The empty extension value arrives as extension= with an empty value, if the client sends it at all. None of the tests asserts either way, just as today. An = inside a value survives the limited split, which the reserved-character case does not exercise, since its encoded = arrives as %3D. The log check still runs only in the original test, unchanged.

Besides the test code, the file needs imports for `List` and `CopyOnWriteArrayList`. The `HashMap` import stays, because the handler now creates one per request, and `LinkedHashMap` stays for the helper. Nothing outside the test depends on its members. The HttpClient calls are made exactly as before, getAsync with an OkHttp Callback and getInstance().postPayOrder with a ResultCallback, so no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpClient against an in-process HTTP server bound to a free loopback port. The server
- * parses every request's form body into the shared form map and answers with a JSON object echoing
- * the request path. Tests can therefore check both what was sent and that the response reached the
- * callback. A new server is started before each test and stopped after it.
+ * records the method, path and URL-decoded form body of every request, in arrival order, and
+ * answers with a JSON object echoing the request path. Tests can therefore check what each request
+ * sent and that the response reached the callback. A new server is started before each test and
+ * stopped after it.
  */
 package com.brasatia.app.voice.utils;
 
@@ -28,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,13 +44,26 @@
 @Config(application = Application.class)
 public class HttpClientTest {
 
+    /** One request as the server saw it. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final Map<String, String> form;
+
+        Recorded(String method, String path, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+    }
+
     private HttpServer server;
     /**
-     * Filled on the server's thread by each request and read by the test only after its latch has
-     * counted down; nothing clears it, so values from an earlier request in the same test would
-     * remain.
+     * Appended to on the server's thread before each response is written, so once a callback has
+     * released its latch the request it answers is already here. Every request gets its own form
+     * map, so a later request cannot overwrite what an earlier one sent.
      */
-    private final Map<String, String> form = new HashMap<>();
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private String base;
 
     @Before
@@ -55,6 +71,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> form = new HashMap<>();
             // A limit of 2 splits each pair only at its first equals sign, so an equals sign
             // inside a value survives. Pairs without one are skipped, which covers the single
             // empty pair of a GET's empty body. Only the value is URL-decoded.
@@ -62,6 +79,7 @@
                 String[] kv = pair.split("=", 2);
                 if (kv.length == 2) form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), form));
             byte[] answer = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,23 +111,85 @@
         }));
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("{\"path\":\"/conf\"}", body[0]);
+        // One request reached the server: a GET for the path asked for, carrying no form fields.
+        assertEquals(1, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("/conf", requests.get(0).path);
+        assertTrue(requests.get(0).form.isEmpty());
     }
 
     @Test
     public void postPayOrderSignsTheQueryStringWithTheAppKeyAndPostsTheForm() throws Exception {
+        assertEquals("{\"path\":\"/pay/order\"}", postOrder(orderParams("-1")));
+        assertEquals(1, requests.size());
+        Recorded order = requests.get(0);
+        assertEquals("POST", order.method);
+        assertEquals("/pay/order", order.path);
+        // the empty extension is left out of what is signed; the app key is appended and not sent
+        String signed = "appId=appId-1&deviceId=deviceId-1&deviceType=deviceType-1&mcid=mcid-1&scid=scid-1"
+                + "&money=money-1&productId=productId-1&productName=productName-1&userId=userId-1"
+                + "&userName=userName-1&payChannel=payChannel-1&appName=appName-1&appPackage=appPackage-1"
+                + "&payInside=payInside-1&paytype=paytype-1&platformId=platformId-1" + "k3y";
+        // The server stored the URL-decoded sign field, which must equal SignUtil.sign of that
+        // string and be 32 characters long.
+        assertEquals(SignUtil.sign(signed), order.form.get("sign"));
+        assertEquals(32, order.form.get("sign").length());
+        assertEquals("money-1", order.form.get("money"));
+        assertTrue(!order.form.containsKey("appKey"));
+        // the order is not written to the log
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // The log text is the assertion message, so a failure shows which line held the order
+            // data.
+            assertTrue(item.msg, !item.msg.contains("userId-1"));
+        }
+    }
+
+    @Test
+    public void postPayOrderDeliversReservedCharactersInAValueIntact() throws Exception {
+        Map<String, String> params = orderParams("-1");
+        // Replacing an existing key keeps its place in the LinkedHashMap; only the value changes.
+        params.put("productName", "A&B = 100% off + tax");
+        assertEquals("{\"path\":\"/pay/order\"}", postOrder(params));
+        assertEquals(1, requests.size());
+        Map<String, String> sent = requests.get(0).form;
+        // An unencoded & would split the value into a second pair, and an unencoded % or + would
+        // not decode back to itself, so only a properly encoded value arrives whole.
+        assertEquals("A&B = 100% off + tax", sent.get("productName"));
+        assertEquals("userId-1", sent.get("userId"));
+        assertEquals(32, sent.get("sign").length());
+        assertTrue(!sent.containsKey("appKey"));
+    }
+
+    @Test
+    public void consecutiveOrdersAreRecordedSeparately() throws Exception {
+        assertEquals("{\"path\":\"/pay/order\"}", postOrder(orderParams("-1")));
+        assertEquals("{\"path\":\"/pay/order\"}", postOrder(orderParams("-2")));
+        // Each call waits for its answer, so the requests arrive in the order they were made.
+        assertEquals(2, requests.size());
+        assertEquals("money-1", requests.get(0).form.get("money"));
+        assertEquals("money-2", requests.get(1).form.get("money"));
+        assertTrue(!requests.get(0).form.get("sign").equals(requests.get(1).form.get("sign")));
+    }
+
+    /**
+     * The order fields in the order the signed string follows, each valued with its own name plus
+     * the suffix, except extension, which is empty. appKey goes in last; the expected signed string
+     * joins it to the end with neither name nor separator, ending in platformId=platformId-1k3y
+     * for the suffix -1.
+     */
+    private static Map<String, String> orderParams(String suffix) {
         Map<String, String> params = new LinkedHashMap<>();
-        // A LinkedHashMap keeps insertion order, which the expected signed string below follows
-        // field by field.
         for (String name : new String[] {"appId", "deviceId", "deviceType", "mcid", "scid", "money", "productId",
                 "productName", "userId", "userName", "payChannel", "appName", "appPackage", "payInside", "paytype",
                 "platformId", "extension"}) {
-            // Every field gets its own name plus -1 as its value, except extension, which is
-            // empty.
-            params.put(name, name.equals("extension") ? "" : name + "-1");
+            params.put(name, name.equals("extension") ? "" : name + suffix);
         }
-        // appKey goes in last; the expected string joins it to the end with neither name nor
-        // separator, ending in platformId=platformId-1k3y.
         params.put("appKey", "k3y");
+        return params;
+    }
+
+    /** Posts one order and waits for it; onFailed also releases the latch and leaves null. */
+    private String postOrder(Map<String, String> params) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final String[] answer = new String[1];
         HttpClient.getInstance().postPayOrder(base + "/pay/order", params, new HttpClient.ResultCallback() {
@@ -117,23 +197,6 @@
             @Override public void onFailed(int errCode, String msg) { done.countDown(); }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("{\"path\":\"/pay/order\"}", answer[0]);
-        // the empty extension is left out of what is signed; the app key is appended and not sent
-        String signed = "appId=appId-1&deviceId=deviceId-1&deviceType=deviceType-1&mcid=mcid-1&scid=scid-1"
-                + "&money=money-1&productId=productId-1&productName=productName-1&userId=userId-1"
-                + "&userName=userName-1&payChannel=payChannel-1&appName=appName-1&appPackage=appPackage-1"
-                + "&payInside=payInside-1&paytype=paytype-1&platformId=platformId-1" + "k3y";
-        // The server stored the URL-decoded sign field, which must equal SignUtil.sign of that
-        // string and be 32 characters long.
-        assertEquals(SignUtil.sign(signed), form.get("sign"));
-        assertEquals(32, form.get("sign").length());
-        assertEquals("money-1", form.get("money"));
-        assertTrue(!form.containsKey("appKey"));
-        // the order is not written to the log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The log text is the assertion message, so a failure shows which line held the order
-            // data.
-            assertTrue(item.msg, !item.msg.contains("userId-1"));
-        }
+        return answer[0];
     }
 }
